The Kuaishou full-screen video wrapper does not track what has happened to the ad it holds. The cache check always says the ad is usable, even before anything has loaded or after the ad has been shown. The same ad can be shown twice. A skipped or failed video is still reported as completed when the page closes. Repeated SDK callbacks can report the impression, reward or close more than once. Load failures pass on the previous error instead of the current one. The wrapper should follow the ad's real lifecycle so callers get accurate readiness and outcome events.

This class wraps the Kuaishou full-screen video ad. It loads one ad through `KsAdSDK.getLoadManager().loadFullScreenVideoAd` and keeps the first result in `fullScreenAd`. When `showAd` runs, it attaches an anonymous `FullScreenVideoAdInteractionListener` that turns SDK callbacks into events on `listener`. Start of playback becomes `onAdRequested`, the end of the video becomes `onAdRewarded`, a skip becomes `onSkippedVideo`, and dismissal of the page becomes `onAdCompleted` followed by `onAdClosed`. Nothing in the class remembers what happened between load and dismissal. Every callback is forwarded blindly and every query answers optimistically.

The weakest point is `isAdCacheValid`, which returns `true` unconditionally. It says the cache is valid before any ad has arrived and after a load failure. It also says so after the ad has been played, and when the SDK itself reports through `isAdEnable()` that the ad has gone stale. Whatever in the program asks this question before deciding whether to reuse the wrapper or request a new ad is probably being misled. The answer should combine three facts the class can know: an ad is loaded, it has not been shown yet, and the SDK still considers it enabled.

The second gap is in `showAd`. Its guard checks only for a null ad, `isAdEnable()` and a null activity, so a second call on the same loaded ad presents it again. A full-screen ad instance is meant to be played once. A second presentation would double-count the impression and reward events on the caller's side. I plan to keep a flag that is set right before `showFullScreenVideoAd` is called and add it to the early return. Setting it before the SDK call rather than in `onVideoPlayStart` matters. The SDK may take a moment to begin playback, and a second tap in that window must already be refused.

The third problem is in `onPageDismiss`. It always calls `listener.onAdCompleted()` before `onAdClosed()`, whatever actually happened. Take the sequence start, skip, dismiss. Today the caller receives `onAdRequested`, `onSkippedVideo`, `onAdCompleted`, `onAdClosed`, so a skipped video is reported as completed. A video that raised `onVideoPlayError` is reported the same way, and the error callback currently only logs. I want completion to mean the video played to its end with no skip and no error. To decide that at dismissal time, the anonymous listener must record `playEnded`, `playSkipped` and `playFailed` as the callbacks arrive. Under the new rules the same sequence yields `onAdRequested`, `onSkippedVideo`, `onAdClosed`. A clean run of start, end, dismiss still yields `onAdRequested`, `onAdRewarded`, `onAdCompleted`, `onAdClosed`, exactly as today.

Since I am adding state, I also want each outcome event delivered once per ad. If the video restarts, a second `onVideoPlayStart` or `onVideoPlayEnd` would currently send a second `onAdRequested` or `onAdRewarded`. A repeated `onPageDismiss` would close the ad twice on the caller's side. `playStarted` and `pageDismissed` flags cover the start and dismissal. For the end of playback I compute whether this is the first end before setting `playEnded`, so the reward fires once while the flag still feeds the completion decision. The log calls stay at the top of each callback, before the guards, so every raw SDK callback is still logged even when it is no longer forwarded.

There is also an ordering mistake on both failure paths of the load listener. `onError` calls `notifyLoadFailed(getError())` first and only then `setError(...)` with the new code and message. The empty-result branch in `onFullScreenVideoAdLoad` has the same order. So the failure notification carries whatever error was stored before. On a first failure that is probably nothing, and on later failures it is the previous attempt's error. With errorCode 40003, the caller today is notified with the older value, and the string built from 40003 and the message is only stored afterwards. Swapping the two calls makes the notification carry the error of the current attempt. The text of the stored error stays exactly as it is built now.

The state belongs to one ad object, so it has to be cleared whenever a new ad is loaded. I am adding a small private `resetPlaybackState` method that clears all six flags. It is called right after `fullScreenAd = ads.get(0)` in the success branch. A wrapper reloaded after showing an ad then reports the fresh ad as valid and showable. I deliberately do not reset on load failure. A failed reload leaves the previous `fullScreenAd` in place, and if that ad was already shown it must stay marked as shown, so `isAdCacheValid` keeps answering false for it.

I considered letting the SDK's `isAdEnable()` alone decide whether the ad can be shown again. Nothing in the current lines suggests it turns false after playback, and the show guard already relies on it without preventing a replay. I also considered moving the listener into a separate method. That would relocate about fifty lines without changing behaviour, so I keep the anonymous class where it is.

The class already declares `interactionListener` but never assigns it. I will store the anonymous listener in that field and then pass the field to `setFullScreenVideoAdInteractionListener`. This gives the declaration its evident purpose and keeps the listener instance tied to the wrapper that owns the state it mutates. The assignment changes only the opening and closing lines of the anonymous class. `setFullScreenVideoAdInteractionListener(` with `new ...() {` becomes `interactionListener = new ...() {`, and `});` becomes `};`. The method bodies keep their indentation.

The flags are plain booleans with no synchronization. The SDK probably delivers its load and interaction callbacks on the main thread, and `showAd` takes an `Activity`, so it is called from the UI thread as well. Everything that reads or writes these fields then runs on one thread. If that turns out not to hold, the fields would need to become volatile. I do not expect it, and the existing `fullScreenAd` field is not volatile either.

For edge cases in the new validity check, I put `fullScreenAd != null` first and `!adShown` before `isAdEnable()`. The SDK call is then skipped when the answer is already known and can never run on a null reference. `getAdObject` still reads the SDK's internal field through reflection on `fullScreenAd`, and I leave it alone. Its behaviour before a load is outside this task. `canLoad` keeps returning `true`, because reloading is always allowed, and it is a separate question from whether the cached ad can be used.

A playback error followed by dismissal now produces only `onAdClosed`. An error without any dismissal callback still produces nothing. If the SDK can fail before presenting the page and never dismiss, the caller would still wait. Handling that would need a decision about which caller event to emit, so I leave it for now. The new state only makes that later change easier.

For the one known caller, `AdLoaderFactory4` builds this class with the same six constructor arguments, and the constructor does not change. Public method signatures stay the same, and `getAdSourceType` still returns `FULL_VIDEO`. The behaviour a caller notices is this: `isAdCacheValid` can now return false, `showAd` ignores a second call on a shown ad, skipped or failed plays no longer report completion, duplicate SDK callbacks are no longer forwarded, and load-failure notifications carry the current error.

Tests should pin down each of these with a mocked `KsFullScreenVideoAd`. Before load, `isAdCacheValid` is false. After a successful load with `isAdEnable()` true it is true, and after `showAd` it is false again. A second `showAd` does not call `showFullScreenVideoAd` again. Driving start, skip, dismiss should produce no `onAdCompleted`, while start, end, dismiss should produce it once. Two `onVideoPlayEnd` calls should reward once, and two dismissals should close once. An `onError(40003, msg)` should make `notifyLoadFailed` receive the error built from 40003 and msg. Loading a second ad after showing the first should make `isAdCacheValid` true again.

@@ -21,6 +21,14 @@
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Playback state of the ad currently held in fullScreenAd; cleared whenever a new ad is loaded.
+    private boolean adShown;
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean playSkipped;
+    private boolean playFailed;
+    private boolean pageDismissed;
+
     public KuaishouFullScreenAd(Context context, BaseAdSlot baseAdSlot, PositionConfigBean.PositionConfigItem adConfig,
                                 AdEventListener3 listener, ViewStateHolder viewHolder, String adId) {
         super(context, baseAdSlot, adConfig, listener, viewHolder, adId);
@@ -37,7 +45,8 @@
     }
 
     public boolean isAdCacheValid() {
-        return true;
+        // a full-screen ad can be played only once and only while the SDK still considers it usable
+        return fullScreenAd != null && !adShown && fullScreenAd.isAdEnable();
     }
 
     @Override
@@ -57,9 +66,9 @@
                 DebugLog3.logError(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                notifyLoadFailed(getError());
                 setError(errorCode +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                notifyLoadFailed(getError());
             }
 
             @Override
@@ -69,14 +78,15 @@
 
                 if (ads != null && ads.size() > 0 && ads.get(0) != null) {
                     fullScreenAd = ads.get(0);
+                    resetPlaybackState();
                     handleExtraInfo(fullScreenAd.getMediaExtraInfo());
 
                     if (listener != null) {
                         notifyLoaded();
                     }
                 } else {
+                    setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed(getError());
-                    setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -87,9 +97,18 @@
         });
     }
 
+    private void resetPlaybackState() {
+        adShown = false;
+        playStarted = false;
+        playEnded = false;
+        playSkipped = false;
+        playFailed = false;
+        pageDismissed = false;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null) {
+        if (fullScreenAd == null || adShown || !fullScreenAd.isAdEnable() || activity == null) {
             return;
         }
 
@@ -97,13 +116,17 @@
                 .showLandscape(false)
                 .build();
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(
-                new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onVideoPlayStart() {
                 DebugLog3.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (playStarted) {
+                    // a replay of the same ad must not report the impression again
+                    return;
+                }
+                playStarted = true;
                 if (listener != null) {
                     listener.onAdRequested();
                 }
@@ -113,7 +136,9 @@
             public void onVideoPlayEnd() {
                 DebugLog3.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
+                boolean firstEnd = !playEnded;
+                playEnded = true;
+                if (firstEnd && listener != null) {
                     listener.onAdRewarded();
                 }
             }
@@ -123,12 +148,14 @@
                 DebugLog3.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + what +
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                playFailed = true;
             }
 
             @Override
             public void onSkippedVideo() {
                 DebugLog3.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playSkipped = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -147,13 +174,22 @@
             public void onPageDismiss() {
                 DebugLog3.logInfo(logTag,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdCompleted();
+                if (pageDismissed) {
+                    return;
+                }
+                pageDismissed = true;
+                if (listener != null) {
+                    // only a video that played to its end without skip or error counts as completed
+                    if (playEnded && !playSkipped && !playFailed) {
+                        listener.onAdCompleted();
+                    }
                     listener.onAdClosed();
                 }
             }
-        });
-
+        };
+
+        adShown = true;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
     }
 
